Every WeChat callback inflates the loading layout before the result is looked at. Share results, and failed authorizations, finish the activity straight away, so that inflation is wasted on the most frequent path. Show the loading screen only when the activity will actually stay open.

Today initView first calls setContentView(R.layout.act_loading), then creates and registers the API, and only then calls api.handleIntent, which runs onResp. Every share result, whatever its errCode, calls finish() inside onResp. So does an authorization with any errCode other than ERR_OK. In all those cases the whole loading layout has been inflated and attached for a window that is torn down at once. Share callbacks are probably the most common way into this activity, so this is the hot path, and the inflation is pure overhead there.

The file's own comment says handleIntent is what triggers onResp. With this SDK that call is probably synchronous, so by the time it returns, isFinishing() already tells us whether onResp ended the activity. I therefore move the setContentView call after handleIntent and guard it with !isFinishing(). I prefer this to calling setContentView inside the auth ERR_OK branch of onResp. That alternative would also leave other response types, and intents the SDK refuses, with no content at all, whereas today they stay on the loading screen. The guard keeps those cases exactly as they are.

Edge cases. For a successful authorization, bindWeChatAccount only starts a request whose onNext runs later, so the activity is not finishing yet and still gets the loading layout, as today. If handleIntent does not deliver a response, nothing calls finish and the loading layout is shown as before. The header comment says initView shows the loading layout first, which is no longer true, so it needs rewording. A test should pin down that a share answer finishes the activity without ever setting the loading content, and that a successful authorization answer still ends up showing it while it waits for the server.

Example: a share result with errCode ERR_OK currently inflates act_loading, shows "分享成功！" and finishes. Afterwards it shows the same toast and finishes without inflating anything. An authorization with ERR_OK currently shows the loading screen and starts the bind request. Afterwards the request starts first and the loading screen appears right after, in the same initView call.

@@ -1,7 +1,8 @@
 /*
  * Receives results that the WeChat app sends back after a share or an authorization request.
- * initView shows a loading layout, registers the app ID and hands the launching intent to the SDK,
- * which calls onResp on this activity. Share results end the activity at once; a successful
+ * initView registers the app ID and hands the launching intent to the SDK, which calls onResp on
+ * this activity; only if the activity is still open afterwards does it show a loading layout.
+ * Share results end the activity at once; a successful
  * authorization instead sends the returned code to the server with the logged-in user's token and
  * class id, and the activity stays on the loading screen until the server replies. On that reply a
  * WxBindEntity is posted through EventBusUtils so other screens learn of the binding.
@@ -37,13 +38,17 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        setContentView(R.layout.act_loading);
         //初始化api
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
         // Must follow the api setup above: this call is what triggers onResp with the result
         // carried in the intent.
         api.handleIntent(getIntent(),this);
+        // Share results and failed authorizations finish inside onResp, so the loading layout
+        // is only inflated when the activity actually stays on screen.
+        if (!isFinishing()) {
+            setContentView(R.layout.act_loading);
+        }
     }
 
     @Override
